When the event panel text for a live event is built, the rule for whether the event is read as "Live seit" with its start time, or as plain "Live", is written out twice. Each copy tests the event types and compares a linear TV event's target with the same hard-coded path. If only one copy is changed, the screen reader could announce "Live seit" without the time, or a time after plain "Live". The rule should exist once and decide both the label and the time. The spoken text must stay exactly the same for every event.

In the `EventState.LIVE` branch, the code makes the same decision twice in a row. First it picks the label: a `NestedTeamEvent` or `NestedConferenceEvent` gets "Live seit", a `NestedLinearTvEvent` gets it too unless its `target` equals one fixed path, and everything else gets "Live". Then it repeats the type tests and the `target` comparison to decide whether the scheduled start time follows. The comment above the label already admits that both checks must change together.

The two halves depend on each other linguistically. "Live seit" is the beginning of a phrase that needs a time, while "Live" is complete by itself. If someone adds another event type to the first condition only, the listener hears a dangling "Live seit". If someone changes the path in the second condition only, the excluded event can be read as "Live" followed by an unexplained time. Nothing in the compiler catches either mistake, because both conditions remain valid Kotlin. There is further repetition inside each half: the "Live seit" call appears twice, and so does the whole `utcTimestamp` block.

I want one predicate that answers whether a live event is read with its start time. A private extension on `NestedEvent<*>`, `isReadWithStartTime()`, fits because the surrounding code already works with extensions on that type. Its `when` returns true for team and conference events, compares the `target` for linear TV events, and returns false otherwise. The LIVE branch calls it once, stores the result in a local value, and uses that value for both the label and the time.

A smaller alternative is to join the existing conditions with `||` into one local boolean. That would also remove the repetition, but it would leave a long mixed expression with a bare path literal in the middle of the text building. With the `when`, the linear TV event type has its own line, so the linear TV exception is easy to spot. I also give the path a named private constant, `LINEAR_TV_TARGET_WITHOUT_START_TIME`, whose comment says what the comparison achieves. The name describes only the effect, since the present lines do not say why this one target is special. The path itself keeps its exact value.

Two examples show that the output is preserved. For a `NestedTeamEvent` with a `utcTimestamp` of "1649355300", the present lines append "Live seit " and then the result of `DateTimeUtils.getTime(1649355300)` with a trailing space. Under the new lines the predicate is true, so the same two pieces are appended in the same order. For the linear TV event whose `target` equals the fixed path, the present lines append only "Live ", because both comparisons fail. The new predicate is false for it, so the result is again "Live " with no time.

The edge cases need the same care. A linear TV event without a `target` probably has null there; null differs from the path, so it still counts as read with its start time. A missing or blank `utcTimestamp` still leaves "Live seit" without a time, because the `takeUnless` check stays as it is. That may sound odd to a listener, but changing it would alter the spoken text, which is a separate decision. A non-numeric timestamp still fails in `toLong()` exactly as it does today.

One typing detail deserves a compile check. The second copy of the timestamp block currently sits where `this` is smart-cast to `NestedLinearTvEvent`, whereas the single remaining block reads `metadata` on the general `NestedEvent<*>`. The first copy already reads `scheduledStart` for either of two types, so the property is probably available on the shared metadata type. If it were not, the build would fail immediately rather than change behaviour silently.

A test should pin down the label and the time together, not separately. Useful cases are a team event, a conference event, an ordinary linear TV event, and the linear TV event with the excluded `target`, each in the live state with a valid timestamp. The first three should contain "Live seit" followed directly by the time, and the last should contain "Live" followed directly by the metadata. A further case with a blank timestamp should keep "Live seit" without a time, so that this refactoring cannot alter it unnoticed.

@@ -31,6 +31,11 @@
 
 // region Extensions for TeaserGrids / EventPanels
 /**
+ * Target of the linear tv event which is read as plain "Live" without its start time
+ */
+private const val LINEAR_TV_TARGET_WITHOUT_START_TIME = "/event/9943344/383061"
+
+/**
  * Get the ScreenReaderEpgText of an event
  * @receiver Get the ScreenReaderEpgText for the given [NestedEvent]. Can be various different use cases for an event type.
  * @return the panel text for the screen reader
@@ -130,32 +135,14 @@
                 )
             }
             EventState.LIVE -> {
-                // The start-time condition below repeats these tests. A linear TV event whose
-                // target equals this exact path gets plain "Live" and no start time, so both
-                // checks must change together.
-                if(this is NestedTeamEvent || this is NestedConferenceEvent) appendWidthSpace(
+                val readWithStartTime = isReadWithStartTime()
+                appendWidthSpace(
                     builder,
-                    "Live seit"
+                    if (readWithStartTime) "Live seit" else "Live"
                 )
-                else if(this is NestedLinearTvEvent && target != "/event/9943344/383061") appendWidthSpace(
-                    builder,
-                    "Live seit"
-                )
-                else appendWidthSpace(
-                    builder,
-                    "Live"
-                )
-                // Only types that were labelled "Live seit" get the start time, so the label is
+                // Only events that were labelled "Live seit" get the start time, so the label is
                 // followed by a time. A missing scheduled start leaves "Live seit" with no time.
-                if (this is NestedTeamEvent || this is NestedConferenceEvent) {
-                    metadata?.scheduledStart?.utcTimestamp?.takeUnless { it.isBlank() }?.let {
-                        appendWidthSpace(
-                            builder,
-                            DateTimeUtils.getTime(it.toLong())
-                        )
-                    }
-                }
-                else if(this is NestedLinearTvEvent && target != "/event/9943344/383061") {
+                if (readWithStartTime) {
                     metadata?.scheduledStart?.utcTimestamp?.takeUnless { it.isBlank() }?.let {
                         appendWidthSpace(
                             builder,
@@ -315,6 +302,20 @@
     return panelText.screenReaderManipulateTeamName()
 }
 
+/**
+ * Whether a live event is read as "Live seit" with its start time instead of plain "Live"
+ * @receiver the live [NestedEvent]
+ * @return true for team events, conference events and all linear tv events except the one with the
+ * target [LINEAR_TV_TARGET_WITHOUT_START_TIME]
+ */
+private fun NestedEvent<*>.isReadWithStartTime() : Boolean {
+    return when (this) {
+        is NestedTeamEvent, is NestedConferenceEvent -> true
+        is NestedLinearTvEvent -> target != LINEAR_TV_TARGET_WITHOUT_START_TIME
+        else -> false
+    }
+}
+
 // endregion
 
 // region Extension for new episode badges
